When someone taps the current item in the video list, its play indicator can end up contradicting the player. The row simply swaps between its two states on every such tap, even if the tap did not affect the player, or if the row was already out of step when playback was started, paused or resumed. Once wrong, it stays wrong on each later tap. After a tap, the content's row should show playing when the player was started or resumed and not playing when it was paused, and should stay untouched when the player was left alone.

The last branch of the click handler does two things that are not connected. First it drives the shared player: if the player is not in a playing state it calls startPlayLogic, if currentState is 2 it pauses, and if currentState is 5 it resumes. Then it finds the row whose id matches activity.content and flips playState, 1 to 0 and anything else to 1. The flip never looks at what the first step did, so the row is right only if it was right before the tap and the tap really toggled the player.

The first way this breaks is written into the existing comment: a playing state other than 2 or 5 leaves the player alone, but the row is still flipped. Say isInPlayingState is true, currentState is 3 and the row has playState 1. Today neither onVideoPause nor onVideoResume is called, yet the row goes to 0 and claims that playback has stopped. With the new lines the row stays at 1 and is not redrawn.

The second way is the start path. Suppose the player is not in a playing state and the content's row still holds playState 1, which probably happens when a video runs to its end and nothing resets the row; I have to check that in the activity. Today the tap calls startPlayLogic and the row goes to 0, so the video starts while the list shows it as stopped. The next tap, with currentState 2, pauses the player and flips the row to 1. From there the two are inverted until something else sets the row. With the new lines the first tap gives 1 and the second gives 0.

The cure is to let the action decide the row's value. I move the player handling into a private togglePlayer that does exactly one of start, pause, resume or nothing, and returns the matching playState: 1 after a start or resume, 0 after a pause, null when the player was left alone. The handler keeps that answer and writes it to the content's row. Because the value no longer depends on the old playState, a row that has drifted is put right by the next tap that moves the player.

I considered reading currentState again after the call and deriving the row from that. It looks more direct, but startPlayLogic probably does not reach state 2 at once, since a video normally has to be prepared first, so a read straight afterwards could well report neither playing nor paused. Keeping the flip and merely skipping it for the untouched case would be smaller, but it would leave the start path inverted. Returning the intended state covers both without relying on the player's timing.

Null is the honest answer for the in-between states, because the handler has told the player nothing and so has nothing new to say about the row. I do not want to map those states to 0 or 1 here, nor start pausing in them, since that would change what a tap does to playback. The calls on the player and the conditions for them stay as they are; only the row's value, and whether it is redrawn, can differ. The lookup by content id also stays, so a tap on a row with a negative id still updates the content's row and not the tapped one.

Two comments would become false and have to move with the behaviour: the header, which says the playState is flipped, and the note in the branch saying the row is still flipped when the player is left alone. The Chinese note on the meaning of 2 and 5 goes along with the comparisons it explains.

A test should fix the returned state against the row's starting value, since that is where the flip went wrong. For currentState 2 the row should end at 0 whether it began at 0 or 1, and for 5 it should end at 1 from either start. With isInPlayingState false it should end at 1 and startPlayLogic should be called once. With isInPlayingState true and a state such as 3, no player method should be called, playState should keep its value, and notifyItemChanged should not fire.

@@ -2,8 +2,8 @@
  * Handles taps in the video list with three cases. A new playable item becomes the activity's
  * content and takes over the currentPlay flag. An item with id 0 only shows a toast. Any other
  * tap, such as on the current item or on a negative id, drives the shared player view by pausing,
- * resuming or starting it. After that, the row matching the activity's content has its playState
- * flipped so the list mirrors the player.
+ * resuming or starting it. After that, the row matching the activity's content is given the
+ * playState that fits what the player was told to do. If the player was left alone, so is the row.
  */
 package app.health.listener
 
@@ -17,6 +17,31 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class VideoItemClickListener(private val activity: VideoPlayActivity) : OnItemClickListener {
+
+    /**
+     * Starts, pauses or resumes the shared player, whichever its state calls for. Returns the
+     * playState the content's row should show afterwards, or null if the player was left alone.
+     */
+    private fun togglePlayer(): Int? {
+        val player = activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer)
+        // A player that is not in a playing state is started from scratch.
+        if (!player.isInPlayingState) {
+            player.startPlayLogic()
+            return 1
+        }
+        // 2 为播放中，5 为暂停
+        return when (player.currentState) {
+            2 -> {
+                player.onVideoPause()
+                0
+            }
+            5 -> {
+                player.onVideoResume()
+                1
+            }
+            else -> null
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -42,24 +67,14 @@
         } else if (item.id == 0) {
             ToastUtils.showShort("当前为预告内容,不可播放")
         } else {
-            // A player that is not in a playing state is started from scratch. A playing state
-            // other than 2 or 5 leaves the player alone, but the row below is still flipped.
-            if (activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer).isInPlayingState) {
-                // 2 为播放中，5 为暂停
-                if (activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer).currentState == 2) {
-                    activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer).onVideoPause()
-                } else if (activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer).currentState == 5) {
-                    activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer).onVideoResume()
-                }
-            } else {
-                activity.findViewById<CxydVideoPlayer>(R.id.videoPlayer).startPlayLogic()
-            }
+            // Null means the tap did not touch the player, and the row below then stays as it is.
+            val rowPlayState = togglePlayer()
             if (activity.content != null) {
                 // Finds the row by the content's id rather than the tapped position, because the
                 // tapped row need not be the content row; if no row matches, nothing is redrawn.
                 val index = activity.adapter.data.indexOfFirst { it.id == activity.content!!.id }
-                if (index != -1) {
-                    activity.adapter.data[index].playState = if (activity.adapter.data[index].playState == 1) 0 else 1
+                if (index != -1 && rowPlayState != null) {
+                    activity.adapter.data[index].playState = rowPlayState
                     activity.adapter.notifyItemChanged(index)
                 }
                 return
